Card ids in the driver form are unsigned 32-bit values, but the hex/decimal conversion only handles the signed int range. Any card id from 80000000 to ffffffff shows the zero fallback in the decimal field. Typing a decimal number above 2147483647, such as 4294967295, clears the hex field to zeros. Negative or signed input is also accepted today: "-1" becomes "ffffffff" and "-ff" becomes a mangled decimal. Both fields should convert correctly across the whole range 0 to ffffffff and reject signed input with the usual zero fallback. The padding widths stay as they are.

The form shows a driver's card id twice. The hex form goes in etUsername and a decimal form goes in etCardIdDec. The two static converters keep them in step. The text watcher on each field calls the other converter whenever the user types. It writes an empty string for empty input and otherwise whatever the converter returns. onCreate also calls hexToDecimal once to fill the decimal field from the Driver's stored card id. All of that conversion therefore goes through decimalToHex and hexToDecimal.

Both converters use int arithmetic. decimalToHex calls Integer.parseInt on the decimal text and prints it with Integer.toHexString. hexToDecimal calls Integer.parseInt with radix 16 and prints the result with String.valueOf. Integer.parseInt only accepts values that fit a signed int. Hex from 80000000 upward and decimal from 2147483648 upward both throw. Each method catches the exception and returns its padded empty string, which is eight zeros for hex and eleven zeros for decimal.

For card ids that is a real gap. A 32-bit card id read from a reader can have its top bit set as easily as not, so about half of all possible ids fall outside the signed range. Take the stored id "ffffffff". hexToDecimal("ffffffff") throws inside parseInt and the decimal field shows "00000000000". The reverse path fails too. Typing "4294967295" into the decimal field makes decimalToHex fall back, and the watcher overwrites the hex field with "00000000". The form would then save a card id of zero.

The int arithmetic also lets through input that makes no sense for a card id. Integer.parseInt accepts a leading sign, so decimalToHex("-1") parses to -1, and toHexString prints its bits unsigned as "ffffffff". hexToDecimal("-ff") parses to -255, and padStart then puts the zeros to the left of the minus sign, giving "0000000-255". Neither result is a card id anyone would enter on purpose. Under unsigned rules both should be rejected.

My plan is to move the arithmetic to long, with an explicit upper bound of 0xFFFFFFFF. A long holds every unsigned 32-bit value with room to spare, so parsing never has to wrap. I add a private constant for that bound so the limit is written once and documented once. I also add a private helper that parses a string in a given radix and returns -1 for anything unacceptable. That covers null, empty strings, a leading plus or minus, characters outside the radix, overflow of long itself, and values above the bound. Each converter then only has to check for the -1 sentinel and format the value.

The code itself suggests other ways to do this. I could keep Integer and use Integer.parseUnsignedInt and Integer.toUnsignedString. But parseUnsignedInt still accepts a leading plus, and I would need separate handling for each direction anyway. A single long-based helper with an explicit range check reads more plainly and keeps the rules for both directions in one place. Integer.toHexString already behaves as unsigned, so the hex side could almost stay as it is. Only the parse step is really at fault, and a shared parser fixes the parse step for both directions at once.

I reject the leading sign by looking at the first character, not by checking the parsed value for a negative number. Long.parseLong accepts "+ff" as 255, and I do not want to silently accept a sign in one direction and reject it in the other. Checking the first character for '-' or '+' makes the rule the same for both fields: only digits of the radix are accepted.

The helper keeps the CharsKt.checkRadix call that hexToDecimal made before. Now it checks whichever radix it receives, 10 or 16. Neither value can fail, but the call stays inside the try, as it was, so that nothing new escapes. The catch still swallows every exception and turns it into the sentinel. The converters therefore keep their promise of a fixed-length result on every path.

hexToDecimal keeps its checkNotNullParameter call ahead of everything else, so a null hex still throws as before instead of reaching the fallback. decimalToHex still accepts null quietly. Before, Integer.parseInt(null) threw a NumberFormatException that was caught. Now the helper returns -1 for null and decimalToHex returns the padded empty string, so the visible result is the same.

The padding widths stay at eight for hex and eleven for decimal. Eight hex digits still cover the whole range exactly. The largest decimal value is now 4294967295, which has ten digits, so the eleven-wide decimal string always has at least one leading zero. The comment that justified eleven with the signed minimum no longer holds, and I rewrite it. I am not narrowing the width, because the decimal field's format probably matters to whoever reads or compares it, and nothing about the unsigned change requires a new width.

Here are the examples under the new lines. hexToDecimal("ff") still gives "00000000255". hexToDecimal("80000000") gives "02147483648", and hexToDecimal("ffffffff") gives "04294967295". decimalToHex("4294967295") gives "ffffffff", and decimalToHex("255") still gives "000000ff". decimalToHex("4294967296") parses fine as a long but is above the bound, so it gives "00000000". hexToDecimal("100000000") gives "00000000000", which is the same fallback as before but now comes from the range check and not from an overflow. decimalToHex("-1") now gives "00000000" where it used to give "ffffffff". hexToDecimal("-ff") now gives "00000000000".

A few comments have to follow. The class header says the card id is treated as hex, and I make it say unsigned 32-bit hex covering 0 to ffffffff. Both method javadocs describe signed-range behaviour and sign handling that no longer apply. The onCreate comment that gives "ff" as its example can also mention a top-bit id, and it should say that the fallback applies to anything that is not valid unsigned 32-bit hex. The watcher code needs no change, because it depends only on the signatures and on the empty-string handling it does itself.

A test should pin the boundaries in both directions. It should check 7fffffff and 80000000, ffffffff and 100000000, and 2147483647, 2147483648, 4294967295 and 4294967296. It should check that "-1", "+1", "-ff" and "+ff" all give the fallback. It should check that null, empty and non-digit input give the fallback of the right length. It should check that every in-range value survives a round trip, since after stripping the padding decimalToHex(hexToDecimal(x)) should equal x. Finally, it should confirm that hexToDecimal(null) still throws.

@@ -4,8 +4,9 @@
  * required view, and sets up the toolbar and insets. It then picks or creates the Driver and fills
  * the fields from it. Text watchers and key listeners go on the two card inputs and click
  * listeners on the two buttons, and a DriverFormCollectorJob is launched in the lifecycle scope.
- * The card id on the Driver is treated as hex: it is shown raw in etUsername and in decimal in
- * etCardIdDec through hexToDecimal, while decimalToHex converts the other way. setLoading swaps
+ * The card id on the Driver is treated as an unsigned 32-bit hex value: it is shown raw in
+ * etUsername and in decimal in etCardIdDec through hexToDecimal, while decimalToHex converts the
+ * other way. Both directions cover the full range 0 to ffffffff. setLoading swaps
  * the inputs and buttons for the progress bar and shows the unassign button only for a driver with
  * a positive id.
  */
@@ -55,6 +56,11 @@
     public static final int $stable;
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Largest card id the form accepts, ffffffff in hex and 4294967295 in decimal. Card ids are
+     * unsigned 32-bit values, so this is the top of the range both converters handle.
+     */
+    private static final long MAX_CARD_ID = 0xFFFFFFFFL;
+    /**
      * Assigned once in onCreate after all required views are found. Every access checks for null
      * and throws an uninitialized-property exception if it is unset.
      */
@@ -91,46 +97,71 @@
 
     /**
      * Converts a decimal string to lowercase hex, padded to 8 by StringsKt.padStart; 8 hex digits
-     * cover all 32 bits of an int. For example, "255" gives "ff" before padding. "-1" gives
-     * "ffffffff" because toHexString treats the int as unsigned. Null, non-numeric or out-of-range
-     * input such as "4294967295" makes parseInt throw, and the padded empty string is returned.
+     * cover every unsigned 32-bit card id. For example, "255" gives "ff" before padding and
+     * "4294967295" gives "ffffffff". Null, empty, signed (such as "-1" or "+1"), non-numeric or
+     * out-of-range input such as "4294967296" is rejected, and the padded empty string is
+     * returned.
      */
     public static String decimalToHex(String decimal) {
-        try {
-            // parseInt accepts a leading sign and decimal digits only; toHexString then prints the
-            // int's 32 bits unsigned, with no leading zeros.
-            String hex = Integer.toHexString(Integer.parseInt(decimal));
-            NullChecks.checkNotNull(hex);
-            // padStart only adds characters on the left. An int never gives more than 8 hex
-            // digits, so the result is always exactly 8 long.
-            return StringsKt.padStart(hex, 8, '0');
-        } catch (Exception e) {
-            // Every exception from parsing lands here, so callers get an 8-character string on
-            // every path.
+        long value = parseCardId(decimal, 10);
+        if (value < 0L) {
+            // Every rejected input lands here, so callers get an 8-character string on every
+            // path.
             return StringsKt.padStart("", 8, '0');
         }
-    }
-
-    /**
-     * Converts a hex string to decimal, padded to 11 by StringsKt.padStart; 11 characters fit any
-     * int including its sign, as in "-2147483648". For example, "ff" gives "255". Hex above
-     * 7fffffff, a "0x" prefix or non-hex characters make parseInt throw and return the padded
-     * empty string. A leading "-" is accepted, so "-ff" gives "-255".
+        // toHexString prints the value with no leading zeros.
+        String hex = Long.toHexString(value);
+        NullChecks.checkNotNull(hex);
+        // padStart only adds characters on the left. A value no larger than MAX_CARD_ID never
+        // gives more than 8 hex digits, so the result is always exactly 8 long.
+        return StringsKt.padStart(hex, 8, '0');
+    }
+
+    /**
+     * Converts a hex string to decimal, padded to 11 by StringsKt.padStart. The largest card id,
+     * ffffffff, is 4294967295, so the result always keeps at least one leading zero. For example,
+     * "ff" gives "255" and "80000000" gives "2147483648" before padding. Hex above ffffffff, a
+     * "0x" prefix, a leading "-" or "+", empty input or non-hex characters are rejected and
+     * return the padded empty string.
      */
     public static String hexToDecimal(String hex) {
-        // Checked before the try, so a null hex throws instead of reaching the fallback in the
-        // catch.
+        // Checked before parsing, so a null hex throws instead of reaching the fallback.
         NullChecks.checkNotNullParameter(hex, "hex");
-        try {
-            // Checks the radix passed to parseInt. 16 is a valid radix, so this never throws here.
-            CharsKt.checkRadix(16);
-            // Example: "1a" parses to 26, and "26" is padded to "00000000026". A result already 11
-            // characters long, such as "-2147483648", is kept as it is.
-            return StringsKt.padStart(String.valueOf(Integer.parseInt(hex, 16)), 11, '0');
-        } catch (Exception e) {
-            // Any parse failure returns this padded fallback, so the result is always 11
+        long value = parseCardId(hex, 16);
+        if (value < 0L) {
+            // Any rejected input returns this padded fallback, so the result is always 11
             // characters long.
             return StringsKt.padStart("", 11, '0');
+        }
+        // Example: "1a" parses to 26, and "26" is padded to "00000000026"; "ffffffff" gives
+        // "04294967295".
+        return StringsKt.padStart(String.valueOf(value), 11, '0');
+    }
+
+    /**
+     * Parses an unsigned 32-bit card id in the given radix. Returns the value, from 0 to
+     * MAX_CARD_ID, or -1 when the text is null, empty, starts with a sign, holds characters
+     * outside the radix, or names a value above MAX_CARD_ID. For example, ("ffffffff", 16) gives
+     * 4294967295, while ("-1", 10) and ("100000000", 16) give -1.
+     */
+    private static long parseCardId(String text, int radix) {
+        if (text == null || text.isEmpty()) {
+            return -1L;
+        }
+        // parseLong would accept a leading sign; card ids are unsigned, so neither is allowed.
+        char first = text.charAt(0);
+        if (first == '-' || first == '+') {
+            return -1L;
+        }
+        try {
+            // Checks the radix passed to parseLong. Callers pass 10 or 16, so this never throws
+            // here.
+            CharsKt.checkRadix(radix);
+            long value = Long.parseLong(text, radix);
+            return value <= MAX_CARD_ID ? value : -1L;
+        } catch (Exception e) {
+            // Invalid digits and values too large even for a long end up here.
+            return -1L;
         }
     }
 
@@ -390,8 +421,9 @@
                                                         }
                                                         // The decimal field is filled only for a non-empty
                                                         // card id; otherwise it keeps its layout default.
-                                                        // Example: a card id of "ff" shows "00000000255". A
-                                                        // value that is not valid hex shows hexToDecimal's
+                                                        // Example: a card id of "ff" shows "00000000255" and
+                                                        // "ffffffff" shows "04294967295". A value that is not
+                                                        // valid unsigned 32-bit hex shows hexToDecimal's
                                                         // padded fallback.
                                                         if (current.getCardId().length() > 0) {
                                                             binding = this.viewBinding;
